The setup assistant loses its place and the user's unsaved choices whenever its fragment is recreated, for example on rotation. The wizard jumps back to the intro page. The refresh level is reloaded from the stored preferences even though the spinner may still show what the user picked, so "done" can save a different interval from the one on screen. A theme change made before the rotation no longer triggers the restart dialog. The wizard should come back on the same page, with the same pending choices, and save exactly what the user sees.

All of the wizard's working state lives in plain instance fields. These are refreshLevel, realtimeEnabled, prefsChanged, activityFinishRequested and the cached registered answer. The current page lives inside the ViewFlipper. None of it is written to the saved instance state. The fragment overrides onActivityCreated but does nothing with the bundle there, and onCreateView ignores its savedInstanceState argument. When the activity is recreated, the fragment is built from scratch. onCreateView then reloads every value from the stored preferences, as if the user had only just opened the wizard.

That would only be a cosmetic annoyance if the views were reset too, but they probably are not. Spinners, checkboxes and radio buttons with ids normally restore their own checked or selected state after onCreateView. The view layer then shows the user's pending choices while the fields describe the stored ones.

The refresh level shows the worst effect. onCreateView calls updateRefreshSelection, which derives refreshLevel from pref_interval. A stored "10" gives level 2. Suppose the user picks position 4 (the 60 minute entry) and rotates. The new fragment sets refreshLevel back to 2. The spinner's own restored state probably puts it back on position 4. The single selection callback that follows is consumed by frequencySelectedListener as its "initialised" callback and ignored. The screen shows 60 minutes, refreshLevel is 2, and the done button writes pref_interval "10".

prefsChanged has the same problem. Suppose the user changes the notification type and rotates. The new notificationTypeSelectedListener swallows the restored selection as its first callback, prefsChanged stays false, and the calling activity is told through "prefs_changed" that nothing was edited.

The theme case is a little different and just as real. themeChangeListener applies the new theme at once through AppUtils.setTheme and only records the fact in activityFinishRequested. After recreation the stored theme is already the new one. The radio group is preset to it, no change callback fires, and activityFinishRequested is false. So the done button shows "Settings saved" and finishes instead of calling showRestartDialog, even though the running activity still has the old theme.

The page is also lost. The flipper always starts on child 0, so a user on step 2 is dropped back to the intro page, and the title shows the intro title.

The fix I want is the standard fragment one. I will override onSaveInstanceState to write the displayed child, refreshLevel, realtimeEnabled, prefsChanged and activityFinishRequested, plus registered when it is not null. onCreateView will read those values back when savedInstanceState is present. I will keep the keys as private constants next to the fields, prefixed so they cannot clash with anything FPlusFragment might store in the same bundle. For registered I write the key only when an answer exists and test it with containsKey on the way back. That keeps its three states: null still means no check has finished, so step 1 next will still start CheckRegistrationsTask if needed.

An alternative the code hints at is to re-read the views after restoration and rebuild refreshLevel from frequencySpinner.getSelectedItemPosition(). I would rather not. View state is restored after onCreateView, so nothing in this method could read it yet. It would also not recover activityFinishRequested, prefsChanged or registered, which no view carries. Keeping the fields authoritative and saving them explicitly is simpler and covers everything. Retaining the fragment instance would keep the fields too. But the fragment holds views, animations and listeners bound to the old activity, and CheckRegistrationsTask casts getActivity() to SetupAssistantActivity. A retained instance is more invasive than it looks.

For the restore, I will put the work in a small private method called from onCreateView in place of the realtime preselection. I will wrap that preselection in the else branch. When the wizard is recreated, the preselection must not run at all. It could set realtimeEnabled to true and move the spinner to 0 even though the user had deliberately picked a polling interval. Running it and then overwriting its effects would work, but it would also do account lookups for nothing. The restore method sets the fields, puts the frequency spinner on the restored refreshLevel, and moves the flipper to the saved child when that index is above 0 and below getChildCount(). It then calls updateTitle so the header matches the page. No in or out animation has been set on the flipper at that point, so setDisplayedChild does not slide.

The listeners need a closer look. Both spinner listeners on the new fragment start with initialised false. They still swallow exactly one callback. Selections made before the first layout are probably coalesced into one callback, so that is harmless now that the fields no longer depend on it. Restoring the checkbox can fire its listener when the user's pending state differs from the stored one. That sets prefsChanged to true, which matches the restored value anyway. The radio group is preset to the theme AppUtils already holds, which is the one the user picked, so restoration should not fire themeChangeListener again.

Some edge cases follow from the semantics. refreshLevel 0 with realtimeEnabled false is a legitimate state: realtime was chosen and step 1 next already handled the registration flow once. The restore keeps exactly that pair, so the next press still advances the flipper as it does today. onSaveInstanceState can run while the view is gone, for example on a back stack, so the flipper is guarded with a null check there and in the restore. The other fields do not depend on views. Nothing about the preferences changes: the keys, values and write order in the close and done handlers stay as they are, and nothing is committed on rotation.

Something still has to be checked in the activity. It creates the fragment with new SetupAssistantDialogFragment(). If it does that on every onCreate without looking at its own savedInstanceState, the framework's restored fragment and a fresh one may both be added. The fresh one would see a null bundle and behave as today. The fragment side is correct either way, but the activity probably needs a guard as a follow-up.

Here is how the two worked examples come out after the change. The stored interval is "10", the user picks position 4 and rotates: the bundle carries refreshLevel 4, the spinner is set to 4, and done writes pref_interval "60" with pref_refresh_type "polling". The user picks the sunlight_orange theme on step 2 and rotates: the wizard comes back on child 2 with the step 2 title, activityFinishRequested is true, and done calls showRestartDialog instead of finishing.

A test should recreate the fragment through a saved bundle and assert several things. The displayed child and title survive. refreshLevel and the saved interval follow the user's pick rather than the stored value. prefsChanged is still reported as true in the result. A theme change still leads to the restart dialog. A cached registered value of false skips CheckRegistrationsTask on the next press, and an unset value still starts it. A first launch with a null bundle should behave exactly as now, including the realtime preselection.

The class comment and the activityFinishRequested field comment will be updated to say the state is kept across recreation.

@@ -5,7 +5,9 @@
  * listeners record the user's choices in shared fields (refreshLevel, realtimeEnabled,
  * prefsChanged, activityFinishRequested), and the close or done buttons write those choices back.
  * Choosing the realtime refresh level makes the step 1 next button run a server registration
- * check, via CheckRegistrationsTask, before the wizard can move on.
+ * check, via CheckRegistrationsTask, before the wizard can move on. The current page and these
+ * unsaved choices are kept in the saved instance state, so a recreated fragment (after a rotation,
+ * for example) carries on where the user was instead of reloading the stored preferences.
  */
 package uk.co.senab.blueNotifyFree.fragments;
 
@@ -64,7 +66,8 @@
 	boolean prefsChanged = false;
 	/**
 	 * Set by any theme change; it makes the done button show the restart dialog instead of
-	 * finishing.
+	 * finishing. It is kept across recreation, because the new theme is already stored by then
+	 * and nothing else would show that it changed.
 	 */
 	private boolean activityFinishRequested = false;
 	/**
@@ -77,11 +80,40 @@
 	 * intervals when saved.
 	 */
 	private int refreshLevel = 0;
+	/**
+	 * Keys under which the wizard keeps its page and the user's unsaved choices when the fragment
+	 * is recreated.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "setup_assistant_displayed_child";
+	private static final String STATE_REFRESH_LEVEL = "setup_assistant_refresh_level";
+	private static final String STATE_REALTIME_ENABLED = "setup_assistant_realtime_enabled";
+	private static final String STATE_PREFS_CHANGED = "setup_assistant_prefs_changed";
+	private static final String STATE_THEME_CHANGED = "setup_assistant_theme_changed";
+	private static final String STATE_REGISTERED = "setup_assistant_registered";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.flipper != null)
+		{
+			outState.putInt(STATE_DISPLAYED_CHILD, this.flipper.getDisplayedChild());
+		}
+		outState.putInt(STATE_REFRESH_LEVEL, this.refreshLevel);
+		outState.putBoolean(STATE_REALTIME_ENABLED, this.realtimeEnabled);
+		outState.putBoolean(STATE_PREFS_CHANGED, this.prefsChanged);
+		outState.putBoolean(STATE_THEME_CHANGED, this.activityFinishRequested);
+		// Only a finished registration check is kept, so an unknown answer stays null on restore.
+		if (this.registered != null)
+		{
+			outState.putBoolean(STATE_REGISTERED, this.registered);
+		}
 	}
 	
 	@Override
@@ -207,25 +239,34 @@
 		// Attached after the initial setChecked, so restoring the current theme does not mark a
 		// theme change.
 		radioGroup.setOnCheckedChangeListener(this.themeChangeListener);
-		// Preselects realtime only when realtime is not disabled, the device is Froyo or above,
-		// the stored type is still polling (or unset), the active account can use realtime, and
-		// the application's ad config default refresh type is "realtime".
-		final String refreshType = preferences.getString("pref_refresh_type", "polling");
-		if (!AppUtils.isRealtimeDisabled(this.getAppContext()))
-		{
-			if (AppUtils.isFroyoOrAbove(this.getAppContext()))
-			{
-				if ("polling".equals(refreshType))
-				{
-					final Account2 account = AccountLookup.getActiveAccount(this.getAppContext());
-					if (account.canUseRealtime())
-					{
-						final String setupAssistantRefreshType = ((FPlusApplication) this.getActivity().getApplicationContext()).getAdConfig().getDefaultRefreshType();
-						if ((setupAssistantRefreshType != null) && "realtime".equals(setupAssistantRefreshType))
-						{
-							this.realtimeEnabled = true;
-							this.refreshLevel = 0;
-							this.frequencySpinner.setSelection(this.refreshLevel);
+		if (savedInstanceState != null)
+		{
+			// A recreated wizard goes back to the page and choices it had; they take the place of
+			// the stored values loaded above, and the realtime preselection is not run again.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			// Preselects realtime only when realtime is not disabled, the device is Froyo or
+			// above, the stored type is still polling (or unset), the active account can use
+			// realtime, and the application's ad config default refresh type is "realtime".
+			final String refreshType = preferences.getString("pref_refresh_type", "polling");
+			if (!AppUtils.isRealtimeDisabled(this.getAppContext()))
+			{
+				if (AppUtils.isFroyoOrAbove(this.getAppContext()))
+				{
+					if ("polling".equals(refreshType))
+					{
+						final Account2 account = AccountLookup.getActiveAccount(this.getAppContext());
+						if (account.canUseRealtime())
+						{
+							final String setupAssistantRefreshType = ((FPlusApplication) this.getActivity().getApplicationContext()).getAdConfig().getDefaultRefreshType();
+							if ((setupAssistantRefreshType != null) && "realtime".equals(setupAssistantRefreshType))
+							{
+								this.realtimeEnabled = true;
+								this.refreshLevel = 0;
+								this.frequencySpinner.setSelection(this.refreshLevel);
+							}
 						}
 					}
 				}
@@ -282,6 +323,29 @@
 			}
 		}
 		this.frequencySpinner.setSelection(this.refreshLevel);
+	}
+	
+	/**
+	 * Brings back the page and the choices kept by onSaveInstanceState, so a recreated wizard
+	 * saves what the user picked rather than the stored values loaded in onCreateView.
+	 */
+	private void restoreState(final Bundle savedInstanceState)
+	{
+		this.refreshLevel = savedInstanceState.getInt(STATE_REFRESH_LEVEL, this.refreshLevel);
+		this.realtimeEnabled = savedInstanceState.getBoolean(STATE_REALTIME_ENABLED, false);
+		this.prefsChanged = savedInstanceState.getBoolean(STATE_PREFS_CHANGED, false);
+		this.activityFinishRequested = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+		if (savedInstanceState.containsKey(STATE_REGISTERED))
+		{
+			this.registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+		}
+		this.frequencySpinner.setSelection(this.refreshLevel);
+		final int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+		if ((this.flipper != null) && (displayedChild > 0) && (displayedChild < this.flipper.getChildCount()))
+		{
+			this.flipper.setDisplayedChild(displayedChild);
+		}
+		updateTitle();
 	}
 	
 	/**
